A paper whose validity ends in a few days reads the same in the document list as one valid for another year, so the owner notices only once it has expired. Papers with 30 days or less left should say they expire soon, while still counting as attached.

The status of an attached paper has only two wordings today. If the row expires and there is a validity date, the text says "прикачен, валиден до" followed by the date; otherwise it is plain "прикачен". The only comparison with today is the strict isBefore test just above, which yields State.EXPIRED. So nothing changes on screen until the day after the last valid one, and by then the paper is already out of date. Renewing a contract or a laboratory protocol takes time, so the wording should change while there is still time to act.

I considered a separate state for this, next to ATTACHED and EXPIRED. But HaccpChecks and HaccpOpeningSteps both count rows whose state is ATTACHED, and a paper with two weeks left is still a valid paper. A new state would drop it from those counts. Keeping ATTACHED and changing only the display text gives the hint without touching any count. The choice now has three outcomes, so I move it out of the return statement into a small helper, and give the 30 days a named constant.

With today at 1 March 2025 and a copy valid until 10 March, the present text is "прикачен, валиден до" plus the date; the new one is "прикачен, изтича скоро - на" plus the same date. A copy valid until 31 March is exactly 30 days away and also gets the new wording, while 1 April keeps the old one. A copy valid until today is not caught by isBefore, so it stays ATTACHED and reads as expiring soon. One valid until 28 February is still EXPIRED with its present text.

Rows that do not expire, and rows without a date, must keep plain "прикачен", so the helper settles those first. A test should pin both sides of the 30-day limit, the copy valid until today, the undated copy, and the state remaining ATTACHED throughout. Any existing assertion on the "валиден до" text with a near date has to be checked, since that wording changes on purpose.

@@ -17,6 +17,9 @@
 
 /** The copies an inspector of the food agency asks for, and which of them the object holds. */
 public final class HaccpRequiredDocuments {
+
+    /** A copy with this many days left, or fewer, is shown as expiring soon. */
+    private static final int SOON_DAYS = 30;
 
     private HaccpRequiredDocuments() {}
 
@@ -124,8 +127,19 @@
         if (row.expires() && until != null && until.isBefore(today)) {
             return new Status(row, State.EXPIRED, files, until, "изтекъл на " + HaccpDocuments.DAY.format(until));
         }
-        return new Status(row, State.ATTACHED, files, until,
-                row.expires() && until != null ? "прикачен, валиден до " + HaccpDocuments.DAY.format(until) : "прикачен");
+        return new Status(row, State.ATTACHED, files, until, attachedText(row, until, today));
+    }
+
+    /**
+     * The text of a row whose copies are still good. A paper about to expire stays ATTACHED, so it
+     * counts as held; only the wording asks for a renewal.
+     */
+    private static String attachedText(Row row, LocalDate until, LocalDate today) {
+        if (!row.expires() || until == null) return "прикачен";
+        String day = HaccpDocuments.DAY.format(until);
+        // The last day of the period counts as soon, and so does today.
+        boolean soon = !until.isAfter(today.plusDays(SOON_DAYS));
+        return soon ? "прикачен, изтича скоро - на " + day : "прикачен, валиден до " + day;
     }
 
     /** The required papers with no copy; nothing while the copies are not read. */
